A teleporter's turn setting (newFace_) is applied by three hand-copied blocks, for monsters, the party and projectiles. Each block temporarily overwrites the saved setting while it works: a random draw, or a projectile's relative turn, sits in the stored value and has to be put back by hand on every exit path. Any code that reads or saves the square in that window sees the wrong code, and a missed restore would leave it changed for good. Turning should work on a per-move copy and leave the stored setting untouched, with identical results.

The face code stored in newFace_ drives how a teleporter turns whatever it sends. -1 keeps the facing, 0..3 set it, 4 turns anticlockwise, 5 clockwise, 6 reverses it and 7 picks a random face. Today onMonster, onPartyEnter and onProjectile each carry their own copy of this logic. Each copy has a local face_, a switch over cases 4, 5 and 6, and the same wrap rules (-1 becomes 3, 4 becomes 0, plus the modulo for the opposite).

What bothers me more than the repetition is how the random code is handled. When newFace_ is 7, each method writes the drawn 0..3 into the param itself, uses it, and writes 7 back afterwards. In onMonster the restore follows the assignment to mons_.param.facing_. In onPartyEnter it follows setPartyFacing and the updateIcon loop over DungeonState.projectiles.

So while the party is being turned, calls outside this class run with a 0..3 sitting in the stored setting where a 7 belongs. Probably nothing in setPartyFacing or updateIcon reads the teleporter today, but nothing guarantees it. If any of those calls throws, the teleporter is left permanently non-random, and since mapParam is probably what gets saved, the corruption would persist.

onProjectile goes further. It rewrites an absolute face 0..3 into 5 or 4 in dp.newFace_, depending on how the face relates to the shot's direction. It keeps origFace_ so it can undo this, and undoes it in three separate places: inside each of the two colinearity early returns, and after the turn is applied. That is three chances to get the restore wrong. It also forces the in-place test further down to carry a comment explaining that newFace_ "has been restored here".

The fix I want keeps the stored code read-only and works on a local copy for each move. I am adding two general helpers next to the constructor. drawFaceCode returns a fresh DungeonState.random.nextInt(4) for a stored 7 and any other code unchanged. turnByCode applies a resolved code to a current facing or direction, keeping the original wrap rules: current_ - 1 with a negative result becoming 3, current_ + 1 with anything over 3 becoming 0, and (current_ + 2) % 4 for the opposite. Codes 0..3 return themselves.

Two further helpers sit just before onProjectile because only shots use them. relativeShotCode performs the 0..3 to 4/5 rewrite. isColinearTurn merges the two colinearity checks into one boolean.

I considered a smaller step that the code itself suggests: give each method a local copy of newFace_ and leave the three switches where they are. That removes the mutation but keeps three diverging copies of the same table. They have already drifted in small ways; the party version indents its switch differently, and the projectile version has the extra rewrite layered on top. One pair of helpers, with the code table documented once beside them, is easier to keep right. Moving the logic into TeleportParam is not an option from here, and the behaviour belongs with the square anyway.

The random draws must not change in number or order, because seeded tests probably depend on them. Today a draw happens exactly when the stored code is 7, once per call of each method, before anything else reads the code. drawFaceCode draws under exactly that condition and at the same point, so the sequence of nextInt(4) calls stays identical. In onMonster and onPartyEnter the draw is still guarded by the same newFace_ != -1 test.

For projectiles I check every path against the old one. A stored -1 stays -1 through relativeShotCode. isColinearTurn returns false for anything but 4 or 5, and the apply block is skipped, so the shot is neither turned nor given a new icon, as before. A stored 6 passes through unchanged and reverses the direction. A stored 4 or 5 goes straight to the colinearity test, as it did.

The colinearity expressions keep their exact shape. For code 5 the shot is blocked when the direction is 0/2 and the subsquare is 0/2, or the direction is 1/3 and the subsquare is 1/3. For code 4 the subsquare pairing is crossed. A subsquare of 5, or any value outside 0..3, matches none of these and falls through, as the old && / || expressions did. The early return still skips the dp.wasUsed_ = true at the end. There is simply nothing left to restore.

A worked example. Take a shot with direction 1 on subsquare 1 reaching a teleporter whose stored newFace_ is 2. Today (1+1)%4 equals 2, so dp.newFace_ becomes 5. Direction 1 with subsquare 1 is colinear, so newFace_ is put back to 2 and the method returns. With the new lines, code_ becomes 5 locally, isColinearTurn(5, 1, 1) is true, and the method returns having never touched the 2.

Change the subsquare to 0 and both versions turn the shot clockwise to direction 2 and call updateIcon. The old version then restores 2; the new one never changed it.

For a monster facing 0 on a square storing 4, both versions produce facing 3. For a stored 7 and a draw of 1, both produce facing 1, and afterwards newFace_ reads 7 with no restore needed.

The in-place branch for shots, where trgCoord_ equals coord_ and isNotelNext_ is set, deliberately compares against the stored code, not the shot's rewritten copy. Because the stored value is now never rewritten, that stays true automatically. I only reword the comment so it no longer talks about a restore. The onMonster and onProjectile comments that describe replacing and restoring code 7 also become false, so I update them to say the stored code is left alone.

Callers see no difference. onMonster, onPartyEnter and onProjectile keep their signatures and results, and the new helpers are private. onProjectile is still called directly on a triggered square with shots in various directions, and those calls give the same turns, moves and wasUsed_ outcomes.

A test should pin down three things. First, after onProjectile, onMonster or onPartyEnter on a square storing 7 or an absolute 0..3, newFace_ holds its original value, including after a colinear early return. Second, with a seeded random, a stored 7 produces the same facings and direction as before. Third, the colinear cases for codes 4 and 5 still leave a shot unturned, unmoved and the square's wasUsed_ unset.

@@ -2,7 +2,8 @@
  * Implements a teleporter map square whose settings and state live in the TeleportParam cast from
  * mapParam. The party, monsters, items and projectiles arrive through onPartyEnter, onMonster,
  * acceptsItem and onProjectile. Each of these checks its type_ bit (1, 2, 4, 8), the spent one-use
- * state and isOn_, then moves the object to trgCoord_ and hands it to the square found there, so
+ * state and isOn_, turns the object by the newFace_ code without rewriting the stored code, then
+ * moves it to trgCoord_ and hands it to the square found there, so
  * teleporters can chain. trigger, onStep, onRelease and updateChange drive isOn_ through
  * countdowns, delays, resets and blinking, and any switch to on runs triggerTeleport to send what
  * already stands on the square. The sprites are static and shared by all instances: onActivate and
@@ -96,31 +97,10 @@
 			onStep(); 									// ...only counts down
 			return;
 		} else if (!tPrm_.isOn_) return; 					//...or just drop it if it's a blind flicker
-		// newFace_ codes: -1 keeps the facing, 0..3 set it, 4 turns anticlockwise, 5 clockwise, 6
-		// opposite, 7 random.
+		// The monster is turned by the shared face codes; a stored 7 draws a random face for this
+		// one move and the stored setting is left as it is.
 		if (tPrm_.newFace_ != -1){
-			boolean random_ = false;
-			// Code 7 is replaced by a random 0..3 for this one move and restored afterwards, so
-			// the stored setting stays random.
-			if (tPrm_.newFace_ == 7){
-				random_ = true;
-				tPrm_.newFace_ = (short) DungeonState.random.nextInt(4);
-			}
-			int face_ = tPrm_.newFace_;
-			// Example: facing 0 with code 4 gives -1, which wraps to 3; facing 3 with code 5 gives
-			// 4, which wraps to 0; facing 1 with code 6 gives 3.
-			switch (tPrm_.newFace_){
-			case 4: face_ =  mons_.param.facing_ - 1; //anti-clockwise
-					if (face_ < 0) face_ = 3;
-				break;
-			case 5: face_ =  mons_.param.facing_ + 1; //clockwise
-					if (face_ > 3) face_ = 0;
-				break;
-			case 6: face_ =  (mons_.param.facing_ + 2) % 4; //opposite
-				break;
-			}
-			mons_.param.facing_ =  face_;
-			if (random_) tPrm_.newFace_ = (short) 7;
+			mons_.param.facing_ =  turnByCode(drawFaceCode(tPrm_.newFace_), mons_.param.facing_);
 		}
 		// When the target is this square, the monster is only turned.
 		if (!tPrm_.trgCoord_.equals(tPrm_.coord_)){  // only move in teleporter if it isn't a blocker
@@ -229,6 +209,41 @@
 		if ((prm_.blinkRateOn_ > 0) || (prm_.blinkRateOff_ > 0)) blinks = true;
 	}
 
+	//-----------------------------------------------------
+	// Face codes shared by the party, monsters and projectiles:
+	// -1 keeps the facing, 0..3 set it, 4 turns anticlockwise, 5 clockwise, 6 opposite, 7 random.
+	// The stored newFace_ is never rewritten; each move works on its own copy of the code.
+	//-----------------------------------------------------
+
+	/**
+	 * Returns the face code to use for one move: a stored 7 becomes a random 0..3 drawn for this
+	 * call only, and any other code is returned as it is.
+	 */
+	private static int drawFaceCode(int code_){
+		if (code_ == 7) return DungeonState.random.nextInt(4);
+		return code_;
+	}
+
+	/**
+	 * Applies a resolved face code 0..6 to a current facing or direction. Example: facing 0 with
+	 * code 4 gives -1, which wraps to 3; facing 3 with code 5 gives 4, which wraps to 0; facing 1
+	 * with code 6 gives 3. Codes 0..3 give themselves.
+	 */
+	private static int turnByCode(int code_, int current_){
+		int face_ = code_;
+		switch (code_){
+		case 4: face_ =  current_ - 1; //anti-clockwise
+				if (face_ < 0) face_ = 3;
+			break;
+		case 5: face_ =  current_ + 1; //clockwise
+				if (face_ > 3) face_ = 0;
+			break;
+		case 6: face_ =  (current_ + 2) % 4; //opposite
+			break;
+		}
+		return face_;
+	}
+
 	/**
 	 * Reloads the shared sprites from the level directory, replacing those of any earlier level.
 	 */
@@ -690,6 +705,35 @@
 		}
 	}
 
+	/**
+	 * Turns an absolute face 0..3 into a relative turn from a shot's direction. Example: direction
+	 * 1 with face 2 gives (1+1)%4 == 2, so a clockwise turn 5; direction 1 with face 0 gives
+	 * (0+1)%4 == 1, so an anticlockwise turn 4. A face equal to the direction or its opposite, and
+	 * every other code, is returned unchanged.
+	 */
+	private static int relativeShotCode(int code_, int direction_){
+		if (code_ > -1 && code_ < 4){
+			if ((direction_ + 1)%4 == code_) return 5; // opposite right to left hands
+			if ((code_ + 1)%4 == direction_) return 4; // opposite left to right hands
+		}
+		return code_;
+	}
+
+	/**
+	 * True when a turn 4 or 5 would cut across the shot's own lane. For a clockwise turn, a shot
+	 * moving along 0/2 on subsquare 0 or 2, or along 1/3 on subsquare 1 or 3, is blocked; for an
+	 * anticlockwise turn the subsquares are crossed. Any other code is never blocked.
+	 */
+	private static boolean isColinearTurn(int code_, int direction_, int subsquare_){
+		boolean evenDirection_ = (direction_ == 0) || (direction_ == 2);
+		boolean oddDirection_ = (direction_ == 1) || (direction_ == 3);
+		boolean evenSubsquare_ = (subsquare_ == 0) || (subsquare_ == 2);
+		boolean oddSubsquare_ = (subsquare_ == 1) || (subsquare_ == 3);
+		if (code_ == 5) return (evenDirection_ && evenSubsquare_) || (oddDirection_ && oddSubsquare_);
+		if (code_ == 4) return (evenDirection_ && oddSubsquare_) || (oddDirection_ && evenSubsquare_);
+		return false;
+	}
+
 	@Override
 	public void onProjectile(final Projectile shot){
 		TeleportParam dp = (TeleportParam) mapParam;
@@ -705,79 +749,26 @@
 			//-----------------------------------------------------
 			// Check for randomisation...
 			//-----------------------------------------------------
-			boolean random_ = false;
-			// A random code is drawn for this shot only and restored below.
-			if (dp.newFace_ == 7){
-				random_ = true;
-				dp.newFace_ = (short) DungeonState.random.nextInt(4);
-			}
-			// Keeps the stored code, 7 when random, so the relative rewrite below can be undone.
-			int origFace_ = random_ ? 7 : dp.newFace_;
+			// A random code is drawn for this shot only; the stored code is left as it is.
+			int code_ = drawFaceCode(dp.newFace_);
 			//-----------------------------------------------------
 			// If flagged to specific opposite face...
 			//-----------------------------------------------------
-			if (dp.newFace_ > -1 && dp.newFace_ < 4){ //side block 8 position notels can only bear 4
-				// An absolute face 0..3 is turned into a relative turn from the shot's direction.
-				int of_ = shot.param.direction_;
-				// Example: direction 1 with face 2 gives (1+1)%4 == 2, so a clockwise turn 5;
-				// direction 1 with face 0 gives (0+1)%4 == 1, so an anticlockwise turn 4.
-				if ((of_ + 1)%4 == dp.newFace_){ // opposite right to left hands
-					dp.newFace_ = (short) 5;
-				} else if ((dp.newFace_ + 1)%4 == of_){ // opposite left to right hands
-					dp.newFace_ = (short) 4;
-				}
-			}
-			// For a clockwise turn, a shot moving along 0/2 on subsquare 0 or 2, or along 1/3 on
-			// subsquare 1 or 3, is neither turned nor moved; the code is restored and wasUsed_
-			// stays unchanged.
-			if (dp.newFace_ == 5){ // and now colinearity blocks
-				int direction_ = shot.param.direction_;
-				if (((direction_ == 0) || (direction_ == 2)) &&
-						((shot.param.subsquare_ == 0) || (shot.param.subsquare_ == 2)) ||
-						((direction_ == 1) || (direction_ == 3)) &&
-								((shot.param.subsquare_ == 1) || (shot.param.subsquare_ == 3))){
-					// The restore matters when the 5 came from an absolute face.
-					if (dp.newFace_ != origFace_){
-						dp.newFace_ = (short) origFace_;
-					}
-					return;
-				}
-			}
-			if (dp.newFace_ == 4){ // and now colinearity blocks
-				int direction_ = shot.param.direction_;
-				if ((((direction_ == 0) || (direction_ == 2)) && ((shot.param.subsquare_ == 1) ||
-						(shot.param.subsquare_ == 3)) ||
-						((direction_ == 1) || (direction_ == 3)) && ((shot.param.subsquare_ == 0) || (shot.param.subsquare_ == 2)))){
-					if (dp.newFace_ != origFace_){
-						dp.newFace_ = (short) origFace_;
-					}
-					return;
-				}
-			}
+			// An absolute face 0..3 becomes a relative turn from the shot's direction; only this
+			// shot's copy of the code changes.
+			code_ = relativeShotCode(code_, shot.param.direction_);
+			// A turn that would cut across the shot's own lane leaves it neither turned nor moved,
+			// and wasUsed_ stays unchanged.
+			if (isColinearTurn(code_, shot.param.direction_, shot.param.subsquare_)) return;
 			// A face equal to the shot's direction or its opposite stays absolute and is applied
 			// as is.
-			if (dp.newFace_ != -1){
-				int face_ = dp.newFace_;
-				switch (dp.newFace_){
-					case 4: face_ =  shot.param.direction_ - 1; //anti-clockwise
-						if (face_ < 0) face_ = 3;
-						break;
-					case 5: face_ =  shot.param.direction_ + 1; //clockwise
-						if (face_ > 3) face_ = 0;
-						break;
-					case 6: face_ =  (shot.param.direction_ + 2) % 4; //opposite
-						break;
-				}
-				shot.param.direction_ =  (short) face_;
+			if (code_ != -1){
+				shot.param.direction_ =  (short) turnByCode(code_, shot.param.direction_);
 				shot.updateIcon();
-				if (random_) dp.newFace_ = 7;
-				else if (dp.newFace_ != origFace_){
-					dp.newFace_ = (short) origFace_;
-				}
 			}
 			MapPointParam trgPnt_ = dp.trgCoord_;
-			// newFace_ has been restored here, so these tests compare the stored code, not a
-			// rewritten 4 or 5.
+			// These tests read the stored newFace_, which is never rewritten, so only a stored 4
+			// or 5 matches, not a code rewritten for this shot.
 			if (trgPnt_.equals(dp.coord_)){ // target is this square: only turn in place
 				if ((dp.newFace_ == 5)&&(shot.param.direction_ == 0)&&(shot.param.subsquare_ == 1) ||
 						((dp.newFace_ == 5) &&(shot.param.direction_ == 2) &&(shot.param.subsquare_ == 3)) ||
@@ -842,34 +833,15 @@
 		// party really moved.
 		int startFacing_ = DungeonData.partyFacing_;
 		if (paramIn_.playSound_) SoundPlayer.play("teleport.wav", -1, -1);
-		// The same face codes as onMonster, applied to the party's facing.
+		// The shared face codes, applied to the party's facing; a stored 7 draws a random face
+		// for this one move and the stored setting is left as it is.
 		if (paramIn_.newFace_ != -1){
-			boolean random_ = false;
-			if (paramIn_.newFace_ == 7){
-				random_ = true;
-				paramIn_.newFace_ = (short) DungeonState.random.nextInt(4);
-			}
-			int face_ = paramIn_.newFace_;
-			switch (paramIn_.newFace_) {
-				case 4:
-					face_ = DungeonData.partyFacing_ - 1; //anti-clockwise
-					if (face_ < 0) face_ = 3;
-					break;
-				case 5:
-					face_ = DungeonData.partyFacing_ + 1; //clockwise
-					if (face_ > 3) face_ = 0;
-					break;
-				case 6:
-					face_ = (DungeonData.partyFacing_ + 2) % 4; //opposite
-					break;
-			}
 			// The facing is set before the party is moved.
-			DungeonState.setPartyFacing(face_);
+			DungeonState.setPartyFacing(turnByCode(drawFaceCode(paramIn_.newFace_), DungeonData.partyFacing_));
 			// Each projectile's icon is updated after the party turns.
 			for (Projectile item : DungeonState.projectiles){
 				item.updateIcon();
 			}
-			if (random_) paramIn_.newFace_ = 7;
 		}
 		// When the target is this square, the party is only turned.
 		if (!paramIn_.coord_.equals(paramIn_.trgCoord_)){
